The input dialog only rejects a completely empty field. An entry of just spaces passes and reaches the listener, and leading or trailing spaces are passed along unchanged. Callers also have no way to reject an entry (a duplicate name, a bad format) without closing the dialog or building their own error display. The dialog should treat a blank entry like an empty one and hand over trimmed text. Callers should be able to plug in an optional check whose message appears on the field while the dialog stays open. The message should clear once the user edits the text.

Today the sure button runs onSureClick, which reads the EditText with getText().toString() and tests it with TextUtils.isEmpty. That method only checks for null or zero length, so a field with three spaces is not empty. Three spaces go straight to listener.onSure. The only rejection the dialog knows is the zero-length case, and its only feedback is a toast that reuses mHint as the message. Because the hint doubles as the error text, the dialog cannot say anything more specific than "please enter X".

Take two concrete inputs. With "   " typed, the present code finds s equal to "   " and isEmpty false, so the listener receives three spaces. With " report " typed, the listener receives " report ", spaces included. Any caller that uses the text as a name or label then has to trim and re-check it. The Kotlin side creates the dialog and supplies an anonymous Listener, and it probably does none of that. Even if it did, rejecting there would mean the dialog has already handed the value off with no clean way to report a problem inside it.

So there are two needs that serve one purpose: deciding whether the entry is acceptable before it is handed over. First, the dialog itself should trim the entry and treat a blank result like an empty one. Second, callers should have a hook to reject a non-blank entry with their own message while the dialog stays open.

For the first, I trim in onSureClick before the emptiness check. Under the new lines, "   " becomes "", isEmpty is true, the toast with mHint appears and the method returns. That matches what an empty field does now. " report " becomes "report", and that is what the listener receives. I use String.trim rather than anything locale-aware. It removes leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. Inner spaces stay, so "my report" is passed as is. This is a visible change for callers: they now get trimmed text. The task asks for that, and I document it on the Listener interface so the contract is written down.

For the second, I add a small Validator interface with one method that takes the trimmed, non-blank entry. It returns null or an empty string to accept it, or the message to show to reject it. Returning a message rather than a boolean lets the caller phrase the problem, which is the whole point; a boolean would push us back to reusing mHint. The setter returns this, as setListener does, so it chains after the constructor the same way. I keep the existing constructors untouched, and the validator stays optional. When it is null, behaviour is exactly "trimmed and non-blank goes to the listener".

Where to show the validator's message is a choice. The existing toast for the empty case could be reused, but toasts vanish and sit away from the field. EditText.setError puts the message right on the input, which suits a per-entry rejection. I also call requestFocus so the error popup shows and the user is back in the field. I leave the empty case as a toast on purpose. It is the established behaviour, mHint is already shown inside the empty field as the hint, and changing it is not asked for.

There is a subtle point about whether the validator should run on the raw or the trimmed text. If it saw the raw text, a validator comparing against existing names would have to trim again, and it could accept something the listener then receives in a different form. Running it on exactly the string the listener will get keeps the two consistent. For the same reason, the validator only ever sees non-blank input, so it does not need its own blank check.

Once an error is set, it should not linger after the user starts fixing the text. I register a TextWatcher in initView, after the optional prefill is applied, whose afterTextChanged clears the error when one is present. I do not rely on the platform hiding the popup by itself on every edit, because that behaviour is not something I want the dialog's correctness to depend on. An explicit setError(null) is deterministic. Calling setError in onSureClick changes no text, so it does not fire the watcher and wipe the message it just set. I also clear any error right before calling the listener on success. If the listener keeps the dialog open, for example to show progress, a stale error should not still be attached to an accepted entry.

The watcher needs imports for Editable and TextWatcher, which sit in android.text next to TextUtils. The anonymous watcher refers to etContent, a local variable in initView that is never reassigned, so capturing it is fine. The same applies to the existing lambda on the sure button.

Several comments have to follow the behaviour. The header comment says a non-empty entry is handed to the Listener, which becomes untrue. The javadoc on onSureClick describes the empty-input toast as the only rejection. The Listener interface gets a short note on what it receives, and the new Validator and setter get their own docs that spell out the null-or-empty-means-accept rule.

Edge cases worth pinning down in a test, probably an instrumented one since this is a Dialog. Whitespace-only input must produce the toast and never reach the listener. Input with surrounding spaces must arrive trimmed. With a validator that rejects "taken", typing " taken " must leave the dialog open, with the validator's message as the EditText error and the listener not called. Typing one more character must clear that error. A validator returning null must let the trimmed text through. With no validator set, behaviour must match the plain trimmed path. A prefilled value from the four-argument constructor goes through the same checks when confirmed, because validation happens on click, not on prefill.

What stays as it is: the cancel button still just dismisses, and the listener is still responsible for dismissing on success. The window width and layout setup in onCreate are untouched, and the existing Kotlin call that builds the dialog and passes a Listener object compiles unchanged.

@@ -1,15 +1,18 @@
 /*
  * Dialog that asks for one line of text under a given title, with the hint doubling as the error
- * message. onCreate inflates the layout, widens the window to the screen width and calls initView,
- * which applies the title, hint and optional prefill and wires the two buttons; a non-empty entry
- * is handed to the Listener.
+ * message for an empty entry. onCreate inflates the layout, widens the window to the screen width
+ * and calls initView, which applies the title, hint and optional prefill and wires the two buttons.
+ * The entry is trimmed; a non-blank entry that the optional Validator accepts is handed to the
+ * Listener, while a rejected one keeps the dialog open with the validator's message on the field.
  */
 package com.daltero.trasform.gj.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -23,6 +26,7 @@
 public class InputDialog extends Dialog {
 
     private Listener listener;
+    private Validator validator;
     private final String mTitle;
     private final String mHint;
     private String mContent;
@@ -38,15 +42,26 @@
     }
 
     /**
-     * Empty input shows the hint as a toast and keeps the dialog open; otherwise the text goes to
-     * the listener, and the dialog stays open unless the listener dismisses it.
+     * The entry is trimmed first. A blank entry shows the hint as a toast and keeps the dialog open.
+     * If a validator is set and rejects the trimmed text, its message is shown as an error on the
+     * field and the dialog stays open. Otherwise the trimmed text goes to the listener, and the
+     * dialog stays open unless the listener dismisses it.
      */
     private void onSureClick(EditText etContent, View view) {
-        String s = etContent.getText().toString();
+        String s = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(s)) {
             Toast.makeText(getContext(), mHint, Toast.LENGTH_SHORT).show();
             return;
         }
+        if (validator != null) {
+            String error = validator.validate(s);
+            if (!TextUtils.isEmpty(error)) {
+                etContent.setError(error);
+                etContent.requestFocus();
+                return;
+            }
+        }
+        etContent.setError(null);
         if (listener != null) {
             listener.onSure(s);
         }
@@ -62,6 +77,23 @@
         if (!TextUtils.isEmpty(mContent)) {
             etContent.setText(mContent);
         }
+
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etContent.getError() != null) {
+                    etContent.setError(null);
+                }
+            }
+        });
 
         findViewById(R.id.qtv_cancel).setOnClickListener(v -> onCancelClick(v));
         findViewById(R.id.qtv_sure).setOnClickListener(v -> onSureClick(etContent, v));
@@ -100,8 +132,28 @@
         return this;
     }
 
+    /**
+     * Sets a check that runs on the trimmed, non-blank entry before the listener is called. Pass
+     * null to accept every non-blank entry. Returns this so it can be chained after the constructor.
+     */
+    public InputDialog setValidator(Validator validator) {
+        this.validator = validator;
+        return this;
+    }
+
+    /**
+     * Receives the trimmed entry once it is non-blank and, if a validator is set, accepted by it.
+     */
     public interface Listener {
         void onSure(String input);
     }
 
+    /**
+     * Checks a trimmed, non-blank entry. Returns null or an empty string to accept it, or the
+     * message to show on the field to reject it.
+     */
+    public interface Validator {
+        String validate(String input);
+    }
+
 }
